The remote input config is only queried when at least a full day has passed since the last successful check, and that day is fixed in code. An app that embeds the SDK cannot ask for a fresh config right away, for example after its user reports a newly released controller that is not recognised. It also cannot choose a shorter or longer gap between checks. The existing call must keep its current behaviour. Callers should additionally be able to force an immediate check, and to set the minimum gap between checks at runtime. Negative gaps should be rejected.

Today `checkUpdate()` reads `last_check_time` from preferences and only builds the config URL and hands a `ConfigResponseTask` to `TaskExecutor` when `System.currentTimeMillis() - lastCheckTime >= DateUtils.DAY_IN_MILLIS`. In `handleUpdateResponse`, `last_check_time` is written as soon as the server answers with errno 0, before the data is looked at. So any successful answer, even one that carries no newer file, blocks the next query for exactly one day. Nothing a caller can pass changes that. The input interceptor and the test probably call `checkUpdate()` with no arguments, and they must keep getting exactly this behaviour.

Two things are missing. The first is a way to bypass the wait entirely. The second is a way to change the wait itself. I want both to live in the manager, because it already owns the timing decision. The alternative is to let callers clear `last_check_time` in preferences themselves. That would leak a storage key that only this class should know about, and it would also silently reset the clock for later ordinary checks.

I will keep the no-argument `checkUpdate()` and have it delegate to a new `checkUpdate(boolean force)` with `false`. When `force` is true, the time comparison is skipped and the request is sent at once. When it is false, the comparison runs as before, but against a `checkInterval` field instead of the constant. A forced check that succeeds still goes through `handleUpdateResponse`, so it records `last_check_time` too. That is right: the config was just confirmed, so the next ordinary check can wait a full interval from then. Nothing about the request itself changes. The URL, the `sgame` parameter and the stored key all stay the same, so the server and saved preferences are unaffected.

The interval becomes an instance field initialised to `DateUtils.DAY_IN_MILLIS`, so the default behaviour is identical. It is set through `setCheckInterval(long)` and read back through `getCheckInterval()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Zero is allowed and means every `checkUpdate()` call queries the server, unless `last_check_time` lies in the future. I make the field `volatile` because the singleton is reached from several threads. The interceptor likely calls `checkUpdate` on whatever thread handles input, and a setter could be called from the app's main thread. A plain field could leave a stale value visible to the checking thread.

I deliberately do not persist the interval. It lives only in the singleton, so it resets to one day when the process restarts. Storing it in preferences would add a new saved setting for little benefit, since the embedding app can simply set it again at startup. I also leave the stored `last_check_time` format untouched.

One edge case shows why `force` is useful beyond convenience. If `last_check_time` lies in the future, perhaps after the device clock was set back, the difference is negative and stays below any non-negative interval. Ordinary checks then wait until the clock catches up. A forced check ignores that comparison and gets past it.

For concrete values, suppose the last successful check was two hours ago, so the difference is 7,200,000 ms. Today, and with the default after the change, 7,200,000 < 86,400,000 and `checkUpdate()` sends nothing. `checkUpdate(true)` in the same situation sends the request. After `setCheckInterval(3600000)`, the ordinary `checkUpdate()` finds 7,200,000 >= 3,600,000 and sends the request as well.

Some comments become false and need mending: the class header says the query runs at most once per day, the Chinese comment in `checkUpdate` mentions 24 hours, and the note in `handleUpdateResponse` speaks of a one-day wait. A test should pin down four things. The default interval equals `DateUtils.DAY_IN_MILLIS`. A negative value passed to `setCheckInterval` throws and leaves the old value in place. `checkUpdate()` with a recent `last_check_time` still schedules nothing. `checkUpdate(true)` schedules the query regardless of `last_check_time`.

@@ -1,6 +1,7 @@
 /*
  * Handles the network side of device statistics and the remote input config. checkUpdate runs a
- * config query on TaskExecutor at most once per day and downloads a newer config file over
+ * config query on TaskExecutor at most once per check interval (one day unless changed through
+ * setCheckInterval), or right away when forced, and downloads a newer config file over
  * InputDeviceConfig's file. uploadStatistics sends DeviceMonitor's pending batch, and sendRequest
  * posts the outcome back through the Handler to settle that batch. Both requests carry a
  * Base64-encoded device string from buildDeviceInfo.
@@ -35,6 +36,8 @@
 public class RemoteConfigManager {
 	private Context context;
 	private Handler handler;
+	// Minimum gap between two config queries in milliseconds; checkUpdate(true) ignores it.
+	private volatile long checkInterval = DateUtils.DAY_IN_MILLIS;
 
 	private RemoteConfigManager(Context context) {
 		this.context = context;
@@ -127,7 +130,7 @@
 			int errno = jobj.optInt("errno", -1);
 			if (errno == 0) {
 				// Recorded before the data is checked, so a successful answer with no newer file
-				// still starts the one-day wait.
+				// still starts the wait of checkInterval.
 				PrefUtil.putLong(context, "last_check_time", System
 						.currentTimeMillis());
 				JSONObject data = jobj.optJSONObject("data");
@@ -167,10 +170,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 设置两次配置检测之间的最小间隔 (毫秒), 默认为一天
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ intervalMillis);
+		}
+		checkInterval = intervalMillis;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	// force 为 true 时忽略检测间隔, 立即进行网络请求
+	public void checkUpdate(boolean force) {
 		long lastCheckTime = PrefUtil.getLong(context, "last_check_time", 0L);
-		// 如果距离上次检测的时间小于24小时，不进行网络请求
-		if (System.currentTimeMillis() - lastCheckTime >= DateUtils.DAY_IN_MILLIS) {
+		// 如果不是强制检测且距离上次检测的时间小于检测间隔，不进行网络请求
+		if (force
+				|| System.currentTimeMillis() - lastCheckTime >= checkInterval) {
 			try {
 				UrlBuilder urlBuilder = new UrlBuilder(context);
 				String url = urlBuilder.setHost("http://tvg.example/")
